The free-receive goods block can only ever list seven made-up goods. Whatever screen uses it, the items are built on the spot with fixed ids and placeholder texts, so a page that already holds its goods has no way to show them in this block.

Let a caller hand the block its own goods through setGoods and have exactly those listed, in the given order and carrying the block's style as the sample goods do. An empty list should give an empty block. Blocks that are given nothing must keep listing the seven sample goods.

getMemoryData is the only source of items here, and it takes nothing from outside. It creates an empty list, runs i from 1 to 7, fills a new FreeReceiveVo on each turn, writes the options' style into style_2 and returns the result. The ids follow from the loop counter alone, so every block of this class lists the same goods. The content and the delivery of the list are one piece of code, and that is why a caller has nowhere to put goods of its own.

I want to separate those two jobs. The block gets a private list of goods and a public setGoods to fill it. getMemoryData then picks its source, either the handed list or the samples, and does what applies to both: it stamps style_2 and collects the items. Building the samples moves to a private method of its own, which no longer has to know about the style. setGoods returns the block, in the same fluent manner as a method that configures and hands back this.

A smaller route would be an early return in getMemoryData for handed goods, leaving the sample loop where it is. That would put the style_2 assignment in two places, and a later change to the tagging could easily reach only one of them. Subclassing and overriding getMemoryData is already possible, but each subclass would then have to repeat both the tagging and the style 5 branch that turns on isEdit. With one shared loop after that branch, edit mode works the same for handed goods and for samples.

Null and empty have to mean different things. A page whose goods list is really empty must not suddenly show seven invented products, so an empty list yields an empty result. Null, which is also the state of a block nobody has called setGoods on, means the samples. That keeps existing users of the block where they are: they get seven items in the same order, with the same field values and the same style_2.

Take a block with style 2. Today it returns goods with ids "1331" to "1337", and the third has goodsid "1333" and circleid "213323"; with the new lines and no call to setGoods the outcome is identical. Now suppose a page holds two goods with ids "9001" and "9002". Today there is no call that gets them into the result. Afterwards, passing them to setGoods makes getMemoryData return two items, "9001" and then "9002", both with style_2 set to 2.

The style is written when the data is read and not when the goods are handed over. That way it does not matter whether setGoods runs before or after the options are bound, and a style changed in between is picked up. The cost is that the block writes into objects the caller owns. I copy the list, so adding or removing entries in the caller's list later has no effect on the block, but I do not copy the items. If the same item is given to two blocks with different styles, the last read wins. The samples do not have this property, since they are created anew on each read. This belongs in the comment on setGoods.

A null entry inside a handed list would fail at the style_2 assignment. I leave that as it is, because silently dropping an entry would hide a mistake in the page. The header comment also needs attention, as it says the block serves seven locally built items and that will only be true for the default case. The one new import is java.util.List.

A test should use a style other than 5 for most cases, so that no fragment is needed. It should pin down the seven samples with their ids and style_2 when nothing is set, a handed list returned in order and tagged, an empty list giving an empty result, and null after a real list bringing the samples back. It should also check that clearing the caller's list after setGoods leaves the block's goods intact. One case with style 5 and handed goods is worthwhile if a fragment with its view model can be set up cheaply.

@@ -1,7 +1,8 @@
 /*
  * List block for free-receive goods: it binds BlockListApiOptionsV2, names GoodsManagerListVm as
- * its view model, and serves seven locally built FreeReceiveVo items from getMemoryData, each
- * tagged with the options' style as style_2.
+ * its view model, and serves from getMemoryData the goods handed to setGoods or, while no list has
+ * been handed over, seven locally built FreeReceiveVo items. Either way each item is tagged with
+ * the options' style as style_2.
  */
 package com.talvedor.goods.model;
 
@@ -15,8 +16,22 @@
 import com.talvedor.goods.vo.FreeReceiveVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeReceiveBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
+
+    // Goods to serve from getMemoryData; null means that the sample goods are served.
+    private List<FreeReceiveVo> mGoods;
+
+    /**
+     * Sets the goods this block lists, in the given order. An empty list gives an empty block,
+     * null brings back the sample goods. The list is copied but its items are not: getMemoryData
+     * writes the options' style into their style_2.
+     */
+    public FreeReceiveBlockVo setGoods(List<FreeReceiveVo> goods) {
+        this.mGoods = goods == null ? null : new ArrayList<>(goods);
+        return this;
+    }
 
 
     @Override
@@ -48,7 +63,21 @@
         if (mBlockApiOptions.style == 5) {
             ((GoodsManagerListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel).isEdit = true;
         }
+        List<FreeReceiveVo> goods = mGoods == null ? buildSampleGoods() : mGoods;
         ArrayList<BaseItemModel> datas = new ArrayList<>();
+        for (FreeReceiveVo vo : goods) {
+            vo.style_2 = mBlockApiOptions.style;
+            datas.add(vo);
+        }
+        return datas;
+    }
+
+    /**
+     * Builds the seven goods that are served while setGoods has not been given a list.
+     * style_2 is left to getMemoryData.
+     */
+    private List<FreeReceiveVo> buildSampleGoods() {
+        List<FreeReceiveVo> samples = new ArrayList<>();
         // i runs 1 to 7, so i % 2 gives 1,0,1,0,1,0,1 for the flags; for i = 3, goodsid is "1333",
         // price "23" and circleid "213323".
         for (int i = 1; i < 8; i++) {
@@ -59,15 +88,14 @@
             vo.sku_attr = "50kg";
             vo.sku_id = "13uiw762";
             vo.desc = "测试商品测试简介 ";
-            vo.style_2 = mBlockApiOptions.style;
             vo.circleid = "21332" + i;
             vo.goodsid = "133" + i;
             vo.goodsName = "测试商品" + i;
             vo.price = "2" + i;
             vo.is_publish = i % 2;
             vo.picture = "https://images.example/var/upload/image/2020/02/2020022921542295368_1528x1086.jpg";
-            datas.add(vo);
+            samples.add(vo);
         }
-        return datas;
+        return samples;
     }
 }
